drawBubble always centers the bubble body on the point it marks. When that point lies near the left or right end of the drawing area, part of the body, and possibly its label, falls outside and is cut off. Callers should be able to give drawBubble a left bound and a usable width, as the tip bubble already allows, and get a body that stays inside that range with its text still centered in it. The tip must keep pointing at the marked point. Calls that give no range must draw exactly what they draw today.

In drawBubble the body is derived entirely from the marked point: x is px minus half the width, and rx is half the width plus px. Nothing compares either edge with a limit. The label is also drawn at px, so body, tip and text share one horizontal position. That is fine in the middle of a chart and poor at its ends, where the body simply runs past whatever area the caller is drawing in.

The need is a practical one, since MainForcesCurveView calls drawBubble, and a curve has a first and a last point. Whether that view already keeps its points away from the edges still has to be checked, but the drawing method gives it no help. The header comment says drawTipBubble can clamp itself inside a horizontal range, so the idea is already at home in this class and only missing for this shape.

A caller cannot work around this well from outside. Moving px inward before the call does bring the body back into view, but it moves the tip apex as well, and then the bubble points at a place on the curve that is not the one it describes. For a marker whose purpose is to aim at a point, that is worse than a clipped corner. So the body position and the tip position have to be separable inside the drawing code.

I therefore give the body its own center, cx, and keep px for the apex. The body edges come from cx, the label is drawn at cx, and the apex line keeps px. The vertical arithmetic has no part in this, because y and by depend on py, the heights and the side flag only, and a horizontal shift leaves them as they are.

The tip base needs more care than the apex. At present it spans px minus tl to px plus tl, which sits in the middle of the edge because the body is centered there. Once the body has shifted, px can lie close to a rounded corner or even beyond it, and a base left at px would start outside the flat part of the edge. The outline would then double back over itself near the corner. So the base gets a center of its own too, limited to the straight stretch between the corners.

That straight stretch lets the base center move away from cx by half the width, less the corner radius, less tl. When px is within that reach, the base stays centered on px and the tip is symmetric. When it is not, the base stops at the end of the flat edge and the apex still goes to px, which gives a slightly slanted tip. A slanted tip that hits the right point seems the right compromise.

Take r=6, wd=60, h=20, tl=5, th=8, bh=5, py=100 with top true, and a point at px=10 in an area from 0 to 300. The present lines give x=-20 and rx=40, so a third of the body is left of the area, and the label is centered at 10. The tip base runs from 5 to 15, with the apex at 10 and height 95.

With the range given as lm=0 and wMax=300, the left edge of -20 is below 0, so cx becomes 30. The body then spans 0 to 60 and the label is centered at 30. The reach is 30-6-5=19, so the base center may not go below 11; the base runs from 6 to 16, starting exactly where the corner ends at lx=6. The apex remains at 10 and 95, just as before.

The right end mirrors this. For px=295 the present body reaches 325. In the same range cx becomes 270, the body spans 240 to 300, and the base center is held at 289, so the base runs from 284 to 294 while the apex stays at 295. For px=150 neither limit is touched, cx equals px, and the bounded call produces the same coordinates as the unbounded one.

The existing signature has to keep its exact output. I considered having it pass an artificial range built from px and wd, but rounding in the float sums could nudge the body by a tiny amount, and infinite bounds would make lm plus wMax not a number. It is cleaner for both entry points to reach one private drawing method that takes the body center directly. The old entry passes px for it, so x and rx come from the same arithmetic as today.

The base limit must not disturb those old calls either. If someone passes a tip wider than the flat edge, the reach is negative, and a naive clamp could then push the base sideways. I floor the reach at zero, so with cx equal to px neither comparison holds and px comes back untouched. In a shifted body with such a wide tip, the base simply sits at the body center, which is the least bad place for it.

A range narrower than the body cannot be satisfied, so one side has to win. I check the left bound first and the right bound second, which means the right edge is kept. With lm=0, wMax=40 and px=10 for the same body, cx goes to 30 and then back to 10, and the body spans -20 to 40. A point outside the range is allowed too: the body stays in and the tip reaches out to it.

I leave drawFilledBubble without this option, since the request concerns drawBubble and its parameter list is already long. Its comment, however, claims the same geometry as drawBubble, and that would be true only for calls without bounds, so the wording has to say so. The header also deserves a sentence on the difference that matters to a reader: in a bounded drawBubble the body moves and the tip does not.

A test would do best to record the path and text calls on a stand-in canvas. It should pin that the old signature yields identical coordinates, including one case with an oversized tip, and that the left, right and middle examples above give the stated body, base, apex and label positions for both values of top. The narrow range deserves a case as well, because the order of the two checks is the only thing that settles it.

@@ -4,7 +4,8 @@
  * the tip on its bottom edge. When false, the body sits below with the tip on its top edge.
  * drawBubble and drawFilledBubble trace the same clockwise outline (top edge left to right, right
  * side, bottom edge right to left, left side). drawTipBubble instead draws a round rect and a
- * separate tip path, and can clamp itself inside a horizontal range.
+ * separate tip path, and can clamp itself inside a horizontal range. drawBubble can be given such a
+ * range too; then only its body shifts, and the tip keeps aiming at (px,py).
  */
 package com.zenvivo.android.b2c.libandroid.symbol;
 
@@ -42,9 +43,52 @@
                                   Path path,
                                   float px, float py, float bh,
                                   String text, float size, boolean top) {
+        drawBubbleAt(canvas, paint, r, wd, h, tl, th, path, px, px, py, bh, text, size, top);
+    }
+
+    /**
+     * 绘制气泡，超出左右边界时平移气泡主体，小尖尖仍指向(px,py)
+     *
+     * @param canvas canvas
+     * @param paint  paint
+     * @param r      圆角半径
+     * @param wd     气泡宽度
+     * @param h      气泡高度
+     * @param tl     小尖尖底边半宽
+     * @param th     小尖尖高度
+     * @param path   气泡复用path
+     * @param px     小尖尖中点x坐标
+     * @param py     小尖尖中点y坐标
+     * @param bh     小尖尖顶点距原点距离
+     * @param text   文本
+     * @param size   文本大小
+     * @param lm     左边界
+     * @param wMax   有效区域宽度
+     * @param top    是否朝顶部
+     */
+    public static void drawBubble(Canvas canvas, Paint paint,
+                                  float r, float wd, float h, float tl, float th,
+                                  Path path,
+                                  float px, float py, float bh,
+                                  String text, float size,
+                                  float lm, float wMax, boolean top) {
+        float cx = boundedCenter(px, wd / 2, lm, wMax);
+        drawBubbleAt(canvas, paint, r, wd, h, tl, th, path, cx, px, py, bh, text, size, top);
+    }
+
+    /**
+     * Draws the bubble with its body centered on cx and its tip apex at px. Without a shift both
+     * are the same.
+     */
+    private static void drawBubbleAt(Canvas canvas, Paint paint,
+                                     float r, float wd, float h, float tl, float th,
+                                     Path path,
+                                     float cx, float px, float py, float bh,
+                                     String text, float size, boolean top) {
         float halfWd = wd / 2;
-        float x = px - halfWd;
-        float rx = halfWd + px;
+        float x = cx - halfWd;
+        float rx = halfWd + cx;
+        float tipX = tipBaseCenter(px, cx, halfWd - r - tl);
         // y is the body's bottom and by its top. For example, with top=true, py=100, bh=5, th=8,
         // h=20, this gives y=87 and by=67, and the tip apex at y+th=95 is bh short of py.
         float y = top ? py - bh - th : py + bh + th + h;
@@ -56,9 +100,9 @@
         // Here tl is the tip's half base width. The notch is inserted while walking the top edge,
         // with its apex at by - th.
         if (!top) {
-            path.lineTo(px - tl, by);
+            path.lineTo(tipX - tl, by);
             path.lineTo(px, by - th);
-            path.lineTo(px + tl, by);
+            path.lineTo(tipX + tl, by);
         }
         float rx0 = rx - r;
         path.lineTo(rx0, by);
@@ -68,9 +112,9 @@
         path.lineTo(rx, bottomInner);
         path.quadTo(rx, y, rx0, y);
         if (top) {
-            path.lineTo(px + tl, y);
+            path.lineTo(tipX + tl, y);
             path.lineTo(px, y + th);
-            path.lineTo(px - tl, y);
+            path.lineTo(tipX - tl, y);
         }
         path.lineTo(lx, y);
         path.quadTo(x, y, x, bottomInner);
@@ -90,7 +134,8 @@
         float fontHeight = fm.bottom - fm.top;
         // The baseline is centered between the body's top (by) and bottom (y).
         float yText = (by + y) / 2 + (fontHeight / 2 - fm.bottom);
-        canvas.drawText(text, px, yText, paint);
+        // The text follows the body, not the tip.
+        canvas.drawText(text, cx, yText, paint);
     }
 
     /**
@@ -184,9 +229,41 @@
     }
 
     /**
-     * Same geometry as drawBubble (tl is the half base width, by is the bottom, bey the top), but
-     * the paint is reset and filled with fillColor, and the label color and typeface are chosen by
-     * the caller.
+     * Returns the body center closest to px that keeps the body between lm and lm + wMax. The left
+     * bound is applied first, so if the range is narrower than the body the right edge wins.
+     */
+    private static float boundedCenter(float px, float halfWd, float lm, float wMax) {
+        float cx = px;
+        if (cx - halfWd < lm) {
+            cx = lm + halfWd;
+        }
+        float r0 = lm + wMax;
+        if (cx + halfWd > r0) {
+            cx = r0 - halfWd;
+        }
+        return cx;
+    }
+
+    /**
+     * Returns the center of the tip's base. It is px as long as the base fits on the straight part
+     * of the edge, otherwise the nearest center that does. reach is how far the base center may be
+     * from cx; a negative reach counts as 0, so a body centered on px always keeps its base at px.
+     */
+    private static float tipBaseCenter(float px, float cx, float reach) {
+        float limit = Math.max(reach, 0);
+        if (px < cx - limit) {
+            return cx - limit;
+        }
+        if (px > cx + limit) {
+            return cx + limit;
+        }
+        return px;
+    }
+
+    /**
+     * Same geometry as drawBubble without horizontal bounds (tl is the half base width, by is the
+     * bottom, bey the top), but the paint is reset and filled with fillColor, and the label color
+     * and typeface are chosen by the caller.
      */
     public static void drawFilledBubble(Canvas canvas, Paint paint, Path path,
                                         int fillColor,
